The document part names for MCD and RCD documents exist only as separate string constants. Code that receives such a name and needs to know which kind of document it belongs to must repeat the whole group by hand, and can easily miss one. Make each complete group available as a read-only, ordered collection next to the existing names, leaving those names and their values unchanged.

Every attribute name stands alone today. RECEIPT_ACKNOWLEDGEMENT, for instance, is a plain String whose comment says it is a type attribute of an RCD document, and that comment is the only place where its membership is recorded. A program cannot ask about it. Code that holds a name and wants to know whether it is an RCD or an MCD attribute has to compare it with each constant in turn, and nothing keeps such a chain complete when a name is added later.

I want the grouping to be a value that sits beside the names, so I add two lists built from the constants themselves: MCD_ATTRIBUTES with five entries, from PREAMBLE to ATTACHMENT, and RCD_ATTRIBUTES with nine, from RECEIPT_DELIVERY_HEADER to RECEIPT_ACKNOWLEDGEMENT. Referring to the constants rather than retyping their text means a spelling exists only once. A bare String array would be shorter, but final protects only the reference, so any class could overwrite an element for everybody else. Wrapping the list with Collections.unmodifiableList closes that off. A list also suits the job better than a set, because it keeps a defined order and still answers contains.

Take the input "Receipt Acknowledgement". At present it equals RECEIPT_ACKNOWLEDGEMENT, and that is all the constant can tell a caller; the fact that it belongs to an RCD document must be coded elsewhere. With the new lists, RCD_ATTRIBUTES.contains("Receipt Acknowledgement") is true and indexOf gives 8, the last position. For the other group, MCD_ATTRIBUTES.get(0) is PREAMBLE and size() is 5. Matching is by String equality, so "receipt acknowledgement" in lower case does not match the last entry, just as equals on the constant fails today. Calling add or set on either list throws UnsupportedOperationException.

The type is the raw List, filled through an explicit String array. I do not know which source level the build uses, and this form compiles on old compilers as well as new ones. The price is that a caller who takes an element out must cast it, and a newer compiler may warn about raw types; contains needs no cast. If the build turns out to allow generics, narrowing the type later is a small step.

AbstractMcdBuilder, PipDocumentFactory, PipProperties and PocMessageWriter implement this interface, so they inherit the two names. A field of the same name in one of them would simply hide the inherited one. The only awkward case is a class that gets the same name from a second interface and uses it unqualified; AbstractMcdBuilder also implements McdHandler, so that is worth a quick check, though a clash is probably not there. A test should pin the exact contents and order of both lists, that they share no entry, and that modifying either one is refused.

@@ -1,4 +1,8 @@
 package com.elronor.rosettanet.mcd;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *	Implementation note: this interface is used to define static constants
@@ -97,6 +101,34 @@
 	 */
 	public static final String RECEIPT_ACKNOWLEDGEMENT = "Receipt Acknowledgement";
 
+	/**
+	 * All attribute names of an MCD document, as an unmodifiable list of
+	 * strings. A new MCD attribute constant must be added here as well.
+	 */
+	public static final List MCD_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		PREAMBLE,
+		DELIVERY_HEADER,
+		SERVICE_HEADER,
+		SERVICE_CONTENT,
+		ATTACHMENT
+	}));
+
+	/**
+	 * All attribute names of an RCD document, as an unmodifiable list of
+	 * strings. A new RCD attribute constant must be added here as well.
+	 */
+	public static final List RCD_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		RECEIPT_DELIVERY_HEADER,
+		RECEIPT_SERVICE_HEADER,
+		RECEIPT_PAYLOAD,
+		RECEIPT_EXCEPTION_PAYLOAD,
+		GRAMMAR_VALIDATION_ERROR,
+		CONTENT_VALIDATION_ERROR,
+		GENERAL_EXCEPTION,
+		EXCEPTION,
+		RECEIPT_ACKNOWLEDGEMENT
+	}));
+
 
 	/**
 	 * UTF-8 encoding name.
